The ID form for hybrid club cards gives customers almost no guidance while they type. Nothing shows how many digits are in, and a mistyped nine-digit number looks fine until the bottom button is tapped. The keyboard's Done key does not submit the form either.

Show a running digit count out of nine under the field. Show the existing validation error as soon as a full-length ID is wrong, in a way screen readers can announce. Let Done submit like the button, doing nothing on an empty field. Shorter entries must stay submittable, without being flagged mid-typing.

The form today has one piece of feedback, and it comes late. Every change to the field hides the error and enables the button if the text is non-empty. The validity check sits in onButtonClicked, so the customer learns that a digit is wrong only after leaving the keyboard and tapping the button.

That wait has a reason for a partial entry but none for a full one. The field is capped at ID_MAX_LENGTH, which is 9, so once nine digits are in, no further typing can complete the number. If CALValidationUtil.isIdentificationValid rejects it at that point, the only way forward is to correct something. That is the natural moment to show the error.

The count is the second gap. Customers tend to copy this number from a document, and a dropped digit is an easy slip. The length filter silently refuses a tenth character, and nothing tells the customer whether eight or nine have gone in. A small counter reading 8/9 answers that without any new wording, so it needs no new string resource. Digits joined by a slash should also read correctly in a right-to-left layout.

The third gap is the keyboard. The field sets a number input type and no editor action, so the action key probably just closes the keyboard, and the customer still has to find the button. I want Done to follow the same path as the button, not a second copy of the check that could drift from it. So the body of onButtonClicked moves into submitId, which reports whether the ID was valid, and both entry points call it.

I consider enabling the button only for a valid ID, which would make the error almost unnecessary. I decide against it. The present rule enables the button from the first digit, and I do not know from here whether isIdentificationValid accepts IDs shorter than nine digits, for instance by treating them as zero-padded. Blocking short entries could lock out customers who can submit today. The button therefore keeps its rule: disabled when empty, enabled otherwise.

The same uncertainty shapes the check during typing. I could run the validator on every change, but then the error would flash from the first digit, which is worse than silence. Judging only when the length equals ID_MAX_LENGTH avoids that. A shorter entry is still checked on submission, exactly as now, and the next change to the field hides its error again.

I put the three reactions to typing in one function, updateEntryState, which takes the text and sets the counter, the error and the button. The watcher calls it after each change, and setBase calls it once in place of its fixed setButtonEnable(false). With a freshly built, empty field that call still disables the button, and it also gives the counter its starting value of 0/9. The starting state and the typed state then cannot disagree.

Take 1234 as a first example. At present the error is hidden and the button is enabled once the four digits are in. Under the new code those two results are the same and the counter reads 4/9. If the customer submits and the validator rejects it, the error appears through submitId. Typing a fifth digit hides it and moves the counter to 5/9.

Now take nine digits that the validator rejects. At present the ninth digit hides the error and leaves the button enabled, so the form looks ready to go. With the new code the counter reads 9/9 and the error is visible straight away. Deleting one digit brings the counter to 8/9 and hides the error. Typing a correct last digit returns it to 9/9 with no error. The button stays enabled throughout, and tapping it on the bad number simply keeps the error on show.

Done needs care with an empty field. The button is disabled there, so onButtonClicked should not normally run with an empty string, and the keyboard should not open a way around that. The handler therefore consumes Done on an empty field without validating anything. Any other editor action returns false and keeps its default handling.

The return value also decides what happens to the keyboard. When an editor action listener returns true, the platform does nothing more; when it returns false for Done, the platform hides the keyboard. So I return the opposite of what submitId reports: a valid ID goes to the host and the keyboard closes, while a rejected one leaves it open for the correction. The host, CALClubsIDIdentificationActivity, receives the ID through the same onBottomButtonClicked call either way.

Because the error can now appear without a tap, someone using a screen reader could miss it. Marking the error text as a polite live region lets it be announced when it becomes visible without interrupting the digit being read out. I leave the counter out of that, since announcing it on every keystroke would be noise.

The views are created in a particular order, and the watcher touches two of them that do not exist when it is attached. That stays safe, because it runs only on later changes and both texts are assigned before the form is placed in the frame. The counter goes between the field and the error, aligned to the end edge, so it stays put when the error shows or hides. The comments that say validity is checked only on click also become false and need rewording.

A test should pin the boundary first: eight digits never show the error while typing, nine rejected digits do, and nine accepted digits do not. It should check the counter at 0/9 and 9/9, and the button being disabled again after the field is cleared. For Done, it should cover an empty field calling no one, a rejected ID showing the error and calling no one, and a valid ID reaching the listener exactly once. A short entry submitted with the button should still get whatever verdict the validator gives it.

@@ -1,8 +1,9 @@
 /*
- * Builds its form in code: a digit-only field of at most nine characters above a hidden error
- * text, placed in the wizard frame through setContentView. Typing hides the error and enables the
- * button whenever the field is non-empty. Validity is checked only on click, with
- * CALValidationUtil.isIdentificationValid. A valid ID goes to the host through
+ * Builds its form in code: a digit-only field of at most nine characters above a digit counter
+ * and a hidden error text, placed in the wizard frame through setContentView. Typing updates the
+ * counter and enables the button whenever the field is non-empty. Validity is checked with
+ * CALValidationUtil.isIdentificationValid, while typing once the field is full, and for any length
+ * when the button or the keyboard's Done key submits. A valid ID goes to the host through
  * CALClubsIDIdentificationFragmentListener, which is set in onAttach and cleared in onDetach.
  */
 package com.zenbezo.cal4u.ui.clubs_lobby
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,14 +30,16 @@
 
 /**
  * Asks a logged-out customer for the ID number a hybrid club card is issued to. The bottom button
- * hands a valid ID to the host; an invalid one shows the ID validation error.
+ * or the keyboard's Done key hands a valid ID to the host; an invalid one shows the ID validation
+ * error, which also appears by itself once the field is full.
  */
 class CALClubsIDIdentificationFragment : CALBaseWizardFragmentNew() {
 
     /**
-     * Assigned in onCreateView and read again in onButtonClicked.
+     * Assigned in onCreateView and read again when the ID is submitted.
      */
     private lateinit var idEditText: EditText
+    private lateinit var digitCounterText: TextView
     private lateinit var errorText: TextView
     private var idFragmentListener: CALClubsIDIdentificationFragmentListener? = null
 
@@ -51,6 +55,8 @@
         idEditText = EditText(context).apply {
             hint = getString(R.string.login_user_id_field_hint)
             inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
             // Input is capped at ID_MAX_LENGTH characters; longer typed or pasted text is cut to
             // 9.
             filters = arrayOf(InputFilter.LengthFilter(ID_MAX_LENGTH))
@@ -58,20 +64,23 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Any edit hides a shown error and re-checks the button: an empty field
-                    // disables it, and a single digit enables it even before the ID is valid.
-                    errorText.visibility = View.GONE
-                    setButtonEnable(!s.isNullOrEmpty())
+                    updateEntryState(s?.toString().orEmpty())
                 }
             })
         }
-        // Assigned after idEditText although that field's watcher uses it; the watcher runs only
-        // on later edits, and by then this is set.
+        // The counter and the error are assigned after idEditText although that field's watcher
+        // uses them; the watcher runs only on later edits, and by then both are set.
+        digitCounterText = TextView(context).apply {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+        }
         errorText = TextView(context).apply {
             text = getString(R.string.login_person_id_validation_error)
             visibility = View.GONE
+            // The error can appear while typing, so screen readers are told to announce it.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         }
         content.addView(idEditText)
+        content.addView(digitCounterText)
         content.addView(errorText)
         setContentView(content)
         setBase()
@@ -84,18 +93,59 @@
         listener?.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE)
         listener?.setMainTitle(getString(R.string.clubs_lobby_choose_card_hybrid_title))
         setButtonText(getString(R.string.login_user_id_bottom_button_text))
-        // Disabled until the field holds text.
-        setButtonEnable(false)
+        // The new field is empty, so this shows a zero count and disables the button until the
+        // field holds text.
+        updateEntryState(idEditText.text.toString())
     }
 
     override fun onButtonClicked() {
+        submitId()
+    }
+
+    /**
+     * Brings the counter, the error and the button in line with the typed digits.
+     */
+    private fun updateEntryState(id: String) {
+        digitCounterText.text = "${id.length}/$ID_MAX_LENGTH"
+        // Only a full field is judged while typing; a shorter entry may still be unfinished, so
+        // its check waits until it is submitted.
+        val isFull = id.length == ID_MAX_LENGTH
+        setErrorVisible(isFull && !CALValidationUtil.isIdentificationValid(id))
+        // A single digit enables the button even before the ID is valid.
+        setButtonEnable(id.isNotEmpty())
+    }
+
+    /**
+     * Submits the ID on Done. Returns true when the action is used up here; false leaves it to the
+     * default handling, which for Done closes the keyboard.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The button is disabled for an empty field, so Done does nothing there either.
+        if (idEditText.length() == 0) {
+            return true
+        }
+        // The keyboard stays open after an invalid ID, ready for the correction.
+        return !submitId()
+    }
+
+    /**
+     * Hands a valid ID to the host and returns true; otherwise shows the error and returns false.
+     */
+    private fun submitId(): Boolean {
         val id = idEditText.text.toString()
-        // An invalid ID shows the error, and the next edit hides it again.
-        if (CALValidationUtil.isIdentificationValid(id)) {
+        val isValid = CALValidationUtil.isIdentificationValid(id)
+        setErrorVisible(!isValid)
+        if (isValid) {
             idFragmentListener?.onBottomButtonClicked(id)
-        } else {
-            errorText.visibility = View.VISIBLE
         }
+        return isValid
+    }
+
+    private fun setErrorVisible(isVisible: Boolean) {
+        errorText.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -121,7 +171,8 @@
 
     companion object {
         /**
-         * Shared by the length filter of the ID field.
+         * Shared by the length filter of the ID field, the digit counter and the check of a full
+         * field.
          */
         const val ID_MAX_LENGTH = 9
 
